The photo gallery detail screen keeps its photo, its list and its adapter in static fields shared by every instance. If the screen is recreated while the download is still running, for example on rotation, the old download adds its photo to the new screen's list, and the pager shows the same photo twice. Opening the screen without a photo id reuses whatever photo was opened before, or passes no photo at all to the download. A running download also keeps a destroyed screen alive. Each screen should show only the photo it was opened for, at most once.

Right now four pieces of state this screen uses live in static fields: `adapter`, `fotos`, `foto` and `context`. The header comment and the field comment say why: the nested `LoadFotosTask` is static, and so is `refreshFoto`, so they cannot reach instance fields. Each `onCreate` overwrites the statics, except `foto`, which it overwrites only when given an ID_FOTO, and whatever instance ran `onCreate` last owns them. The task reads `foto` and `context` on its worker thread. Its `onPostExecute` then calls the static `refreshFoto`, which appends `foto` to whatever list `fotos` points to at that moment.

That shared state is the bug. Say the screen is opened with ID_FOTO 1 and is rotated before the download finishes. The first `onCreate` sets `fotos` to an empty list A and starts task T1. The second `onCreate` sets `fotos` to a new empty list B, replaces `foto` with a fresh item for photo 1, and starts T2. Nothing stops T1, so its `onPostExecute` still runs. It appends to B, because that is what the static field now holds. Then T2 appends to B as well. B ends up with two entries for the same photo, and the pager offers two pages of it. The comment inside `refreshFoto` even says it: "Each finished task appends one more item to the shared list."

The second case is the ID_FOTO 0 path. `foto` is only assigned when `idPhoto != 0`, yet the task is always started. Say a screen was opened earlier in the process for photo 1 and a new screen is opened without an id. The static `foto` still holds photo 1, so the new screen downloads and shows it even though nobody asked for it. If no photo was opened earlier in the process, `foto` is null. The task then passes a list holding null to `UpdateControlerFiles.checkAndUpdateFiles`, which probably fails on it, and `refreshFoto` adds null to the list the adapter reads.

The third problem is smaller but comes from the same design. The static `context` holds the activity itself, so a finished or rotated screen stays reachable through that field until the next `onCreate` replaces it.

The fix is to make the state belong to the instance again. `adapter`, `fotos` and `foto` become ordinary instance fields, and the static `context` goes away. `LoadFotosTask` stays a static nested class, because a non-static inner task would hold a strong reference to the activity for the whole download, which is the same leak in another form. The task instead gets what it needs when it is created on the UI thread: a `WeakReference` to the screen that started it, the `FotoItem` to download, and the target folder path. That path is built in `onCreate` from `getFilesDir().getPath()` plus `BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH`, the same expression the task builds today from `context`. Because the task's field is also called `foto`, `descarga.add(foto)` in `doInBackground` reads the same, and only the call to `checkAndUpdateFiles` switches to the stored path.

`refreshFoto` becomes an instance method that takes the downloaded item and appends it to that screen's own `fotos`, then calls `notifyDataSetChanged` on that screen's own `adapter`. `onPostExecute` looks up the weak reference and calls `refreshFoto` only when the activity is still there and not finishing. A result that arrives after the screen is gone is simply dropped.

The weak reference is not enough on its own. A rotated-away activity may not have been collected yet when its task finishes. So the screen also keeps its own task in a field and cancels it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the old screen's download can no longer deliver to anything. I cancel with `false` rather than `true`. Interrupting the worker in the middle of `checkAndUpdateFiles` could leave a half-written image in the gallery folder. Letting the file finish and just discarding the callback is safer, and the next screen probably finds the file already in place. `onDestroy` is declared `public`. `onCreate` is already declared public in this class, so the base `BMActivity` may have widened these lifecycle methods, and a public override compiles either way. It calls `super.onDestroy()` after the cancel, so whatever cleanup `BMActivity` does for the receiver registered in `onCreate` still runs.

Another option would be to keep the statics and give `refreshFoto` a duplicate check, for example skipping the add when the list already holds an item with the same id. That hides the double page. It still lets an old task write into a new screen's list, still shows a stale photo for an id-less launch, and still leaks the activity through `context`. The cause is shared mutable state, so the state has to stop being shared.

For the id-less launch, the task only starts when `foto` is not null, which now means exactly when `idPhoto != 0` in this instance. Such a screen shows an empty pager instead of a leftover photo or a null entry. `onPageSelected` loops over `fotos.size()`, which is zero in that case, so it stays harmless.

Now the two examples under the new lines. Open with ID_FOTO 1 and rotate mid-download. The first instance's `onDestroy` cancels T1, so T1 never calls back. The second instance starts T2 with its own item and its own weak reference, and T2 appends once to the second instance's list. The pager shows one page. Open with ID_FOTO 1 and no rotation: the task finishes and the list holds one item, as it does today. The Robolectric gallery test builds the activity with `photo(1, "foto1")`, so it takes that path and gets the same single photo.

The ordering argument in `onCreate` still holds and its comment stays accurate. The task is created before the adapter, but `onPostExecute` is posted to the UI thread, so `refreshFoto` cannot run before `onCreate` returns and `adapter` is assigned. I extend that comment to say that only a screen opened with an ID_FOTO starts a download. The comment above the adapter, which says it wraps the same list object that `refreshFoto` appends to, is still true per instance.

The comments that describe the static design have to change along with the code. The file header says the list is static and that "the static fields are how the static task and the static refreshFoto reach this screen's state". The field Javadoc says "the most recent instance's values are the ones used". The task's Javadoc says it "reads the static foto and context fields". All three become false, so they are rewritten to describe the weak reference and per-instance state. The comment inside `refreshFoto` about each finished task appending one more item is replaced too. The only new import is `java.lang.ref.WeakReference`. `Context` is still imported because `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` uses it.

The fields that lose `static` are private or package-private members that exist only to serve this class. The caller only builds the activity and reads its result, so nothing outside should rely on them, though that is worth a quick search of the package.

A test should pin down three things. After recreation with photo 1, the adapter holds exactly one item once background work is flushed. A screen started without ID_FOTO ends with an empty list and never calls `checkAndUpdateFiles` with a null entry. A destroyed screen's task does not change another instance's list.

@@ -1,10 +1,11 @@
 /*
  * Photo gallery pager that shows a photo given by the ID_FOTO and URL_FOTO extras. onCreate starts
- * with an empty static list, starts LoadFotosTask and attaches an adapter over that list. The
- * static task downloads the photo on a worker thread, and its onPostExecute calls refreshFoto,
- * which appends the photo and tells the adapter. The static fields are how the static task and the
- * static refreshFoto reach this screen's state. Selecting a page resets the scale of every other
- * page to 1.0.
+ * with an empty list, starts LoadFotosTask when an ID_FOTO is given and attaches an adapter over
+ * that list. The static task downloads the photo on a worker thread and keeps only a weak
+ * reference to the screen that started it; its onPostExecute calls refreshFoto on that screen,
+ * which appends the photo to that screen's own list and tells its adapter. onDestroy cancels a
+ * download still running, so a recreated screen never receives the old screen's photo. Selecting
+ * a page resets the scale of every other page to 1.0.
  */
 package cat.bcn.museus.activities;
 
@@ -28,6 +29,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GaleriaDetalleActivity extends BMActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ViewPagerOnClick  {
@@ -35,17 +37,18 @@
 	private BMViewPager galeriaViewPager;
 	private int currentPage;
 	/**
-	 * Static so the static task and refreshFoto can reach them; each onCreate replaces them, so
-	 * the most recent instance's values are the ones used.
-	 */
-	private static GaleriaDetalleAdapter adapter;
-	private static ArrayList<FotoItem> fotos;
-	static FotoItem foto;
-	
-	/**
-	 * Set in onCreate and used by LoadFotosTask to find the files folder.
-	 */
-	static Context context;
+	 * Belong to this screen only; LoadFotosTask reaches them through refreshFoto on the screen
+	 * that started it.
+	 */
+	private GaleriaDetalleAdapter adapter;
+	private ArrayList<FotoItem> fotos;
+	FotoItem foto;
+	
+	/**
+	 * Download started by this screen, cancelled in onDestroy so its result never reaches a
+	 * screen that is gone.
+	 */
+	private LoadFotosTask loadFotosTask;
 	
 	int idPhoto;
 	String urlPhoto;
@@ -54,7 +57,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galeriadetalle);
-		context = this;
 		
 		
 		registerReceiver(false, true);
@@ -70,9 +72,14 @@
 		fotos = new ArrayList<FotoItem>();
 		
 		
-		// The task starts before the adapter exists, but onPostExecute is posted to the UI thread,
-		// so it can't run refreshFoto until this onCreate has returned and the adapter is set.
-		new LoadFotosTask().execute();
+		// Only a screen opened with an ID_FOTO has a photo to download. The task starts before the
+		// adapter exists, but onPostExecute is posted to the UI thread, so it can't run refreshFoto
+		// until this onCreate has returned and the adapter is set.
+		if (foto != null)
+		{
+			loadFotosTask = new LoadFotosTask(this, foto, getFilesDir().getPath() + BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH);
+			loadFotosTask.execute();
+		}
 		
 		
 		findViewById(R.id.cabHome).setOnClickListener(this);
@@ -137,12 +144,38 @@
 	}
 	
 	
-	/**
-	 * Static nested class, so it holds no reference to an activity and reads the static foto and
-	 * context fields instead.
+	@Override
+	public void onDestroy()
+	{
+		// A download still running belongs to this screen only. Once cancelled its onPostExecute
+		// never runs; it is not interrupted, so a file being written is finished.
+		if (loadFotosTask != null)
+		{
+			loadFotosTask.cancel(false);
+			loadFotosTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Static nested class that holds only a weak reference to the screen that started it, plus
+	 * the photo and folder it was given, so it keeps no screen alive and never hands its photo to
+	 * another screen.
 	 */
 	private static class LoadFotosTask extends AsyncTask<Void, Void, Void> 
 	{
+		private final WeakReference<GaleriaDetalleActivity> activityRef;
+		private final FotoItem foto;
+		private final String path;
+		
+		LoadFotosTask(GaleriaDetalleActivity activity, FotoItem foto, String path)
+		{
+			this.activityRef = new WeakReference<GaleriaDetalleActivity>(activity);
+			this.foto = foto;
+			this.path = path;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -150,7 +183,7 @@
 			ArrayList<FotoItem> descarga = new ArrayList<FotoItem>();
 			descarga.add(foto);
 			
-			UpdateControlerFiles.checkAndUpdateFiles(descarga, context.getFilesDir().getPath() + BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH);
+			UpdateControlerFiles.checkAndUpdateFiles(descarga, path);
 			
 			return null;
 		}
@@ -158,17 +191,21 @@
 		@Override
 		protected void onPostExecute(Void param) 
 		{
-			GaleriaDetalleActivity.refreshFoto();
+			GaleriaDetalleActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.refreshFoto(foto);
+			}
 			super.onPostExecute(param);
 		}
 		
 	}
 	
 	
-	private static void refreshFoto(){
-		// Each finished task appends one more item to the shared list, and notifyDataSetChanged
-		// makes the pager show it.
-		fotos.add(foto);
+	private void refreshFoto(FotoItem descargada){
+		// The finished task of this screen appends its photo to this screen's own list, and
+		// notifyDataSetChanged makes the pager show it.
+		fotos.add(descargada);
 		adapter.notifyDataSetChanged();
 	}
 
